In the template pager, the cards on either side of the centred one are visible, but tapping them does not move the pager: the only way to reach a neighbour is to swipe. People expect a card they can see at the edge to come to the centre when they tap it. Please make a tap on any card that is not current scroll the pager smoothly to that card. Such a tap should no longer reach that card's own player. Swiping, the current card's own touch handling and the pause when a page settles should stay as they are.

The header comment describes a horizontal pager in which one card is centred and its neighbours show at the sides. When a page settles, the shared player is paused and that page is recorded in lastPageIndex. Each page is a single PlayerViewBox, which receives the flag lastPageIndex == page. Nothing in the page content asks the pager to move, so a swipe is the only gesture here that changes the page. The neighbours are visible on screen, yet tapping one does not bring it to the centre.

What a tap on a neighbour does today depends on PlayerViewBox, which receives it with the current flag set to false. It may ignore the tap, or it may treat it as a command for the player. Neither is useful, because the person is pointing at a card that is not the active one yet. The tap should mean "show me this card", and the pager content is the right place to decide that, since it knows both the page index and pagerState.

The smallest solution would be to chain a clickable onto the modifier that PlayerViewBox already receives. I do not trust that, because in Compose a child sees and consumes a tap before its parent does in the main pass. If PlayerViewBox has its own tap handling, which is probable for a player view, the added click would never fire on a neighbour. Making PlayerViewBox aware of the pager would spread the pager's concern into another component. I therefore put an invisible tap target above the card, inside a Box, and only on pages that are not current. The topmost sibling takes the pointer, so the player beneath is not involved, whatever it does with taps.

The Box becomes the root of the page, so I have to be careful about which modifier goes where. Today the chain is pageTransition followed by soundShape, both on PlayerViewBox. I move pageTransition to the Box and give soundShape to PlayerViewBox and to the tap target. The order from the outside in is the same, and the transition is applied once to the card and its target together. If I put pageTransition on both children instead, the target could drift from the card whenever the two were drawn differently, and any drawing order that pageTransition sets between pages would be lost inside the Box. Because soundShape also clips, the target follows the card's rounded corners.

The condition for showing the target is the same comparison that already produces the current flag, so I name it isCurrentPage and use it twice. A page is therefore either flagged as current or covered by a target, and never both. I considered pagerState.currentPage, but that value changes halfway through a scroll, while lastPageIndex follows settledPage. With currentPage, the cover would disappear from a card while its player was still not flagged as current. With lastPageIndex, both change together.

Take three templates with the pager settled on page 0. Under the present lines, a tap on page 1 goes to a PlayerViewBox whose flag is false, and the pager stays on page 0. Under the new lines, the tap lands on the target and runs animateScrollToPage(1). When the scroll ends, settledPage becomes 1, the existing collector runs as it does after a swipe, and lastPageIndex becomes 1. Page 1 then loses its target, and page 0 gains one, so a tap on it leads back. If a wide window shows page 2 as well, tapping it from page 0 scrolls straight to 2, because the target uses its own page index and not a step of one.

The scroll is a suspend call, so it needs a coroutine scope. I remember that scope in PagerArea itself and not in the tap target. The target leaves the composition as soon as its page becomes current, and a scope remembered there would be cancelled with it. A scope owned by the pager area lasts as long as the pager does. If someone drags while the animation runs, the drag takes over the scroll state and the animation is cancelled, which is the usual behaviour of a pager.

Swiping must still work when the gesture starts on a neighbour. A clickable consumes the press, but it does not consume movement, so the pager can still claim the drag, and the click is then dropped. With a single template, userScrollEnabled is false and page 0 is the current page, so there is no target and nothing to tap. At the first and last pages there is a neighbour on one side only, and no index outside the list can be requested, because a target exists only for a page that the pager has composed.

I pass no indication to the clickable. A ripple over a neighbour would look as if its player had been pressed, while the visible response is the card moving to the centre. The clickable also adds a click action for keyboard and accessibility services, but without a spoken label, since this composable holds no user-facing text. A label would be a reasonable later addition once there is a translated string for it.

A Compose UI test with three templates should pin this down. Tapping the visible edge of page 1 should end with settledPage equal to 1, and tapping page 0 afterwards should return it to 0. A swipe that begins on a neighbour should still change the page, and a tap on the current card should leave settledPage alone. I would also check by hand that the transition looks the same as before, since it now acts on the Box around the card.

@@ -2,10 +2,14 @@
  * Shows the templates in a horizontal pager of fixed-width player cards, one card centred with its
  * neighbours at the sides. A hidden Spacer with the card's shape measures the card width, which
  * sets both the page size and the side padding. When a page settles, the shared player is paused
- * and that page is recorded, so only its PlayerViewBox is flagged as current.
+ * and that page is recorded, so only its PlayerViewBox is flagged as current. Every other page is
+ * covered by an invisible tap target, which scrolls the pager to that page.
  */
 package app.ui.buttons
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
 import app.player.PlayerViewBox
 import app.ui.common.pageTransition
 import com.privolor.waveradio.dto.tormelin.TormeLinTemplate
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PagerArea(
@@ -47,6 +53,10 @@
     val soundShape = Modifier
         .aspectRatio(0.53097343f)
         .clip(RoundedCornerShape(8.dp))
+
+    // Belongs to the whole area and not to a tap target, because a target leaves the composition
+    // once its page has become current.
+    val scope = rememberCoroutineScope()
 
     var lastPageIndex by remember { mutableIntStateOf(0) }
     LaunchedEffect(pagerState) {
@@ -81,14 +91,45 @@
             pageSize = PageSize.Fixed(tormeLinSize.dp),
             userScrollEnabled = pagerState.pageCount > 1
         ) { page ->
-            PlayerViewBox(
-                Modifier.pageTransition(pagerState, page).then(soundShape),
-                case,
-                templates[page].videoUrl,
-                templates[page].coverUrl,
-                lastPageIndex == page,
-                resetToken = 1
-            )
+            val isCurrentPage = lastPageIndex == page
+            // The transition sits on the Box, so the card and its tap target move as one.
+            Box(modifier = Modifier.pageTransition(pagerState, page)) {
+                PlayerViewBox(
+                    soundShape,
+                    case,
+                    templates[page].videoUrl,
+                    templates[page].coverUrl,
+                    isCurrentPage,
+                    resetToken = 1
+                )
+                if (!isCurrentPage) {
+                    NeighbourTapTarget(
+                        modifier = soundShape,
+                        onTap = {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Invisible cover for a card that is not the current one. It lies above the card's PlayerViewBox,
+ * so a tap runs [onTap] and does not reach the player beneath. Drags still move the pager.
+ */
+@Composable
+private fun NeighbourTapTarget(
+    modifier: Modifier,
+    onTap: () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // A ripple would look as if the card's player had been pressed.
+            indication = null,
+            onClick = onTap
+        )
+    )
+}
